When a report category has no reports, the page shows only a blank list. Nothing tells the user whether the category is empty or the load is still going. An empty first page should show a short message saying the category has no reports yet.

Today `onNext` handles page 1 by passing `list.getResults()` to `adapter.refresh`, which replaces the rows. It then compares `getPageNumber` with `getTotalPages` and calls `noMoreData` or `doneMore`. If the first page comes back with no results, the adapter is cleared, the spinner stops and the footer reports no more data. The user sees an empty screen with no hint of why. The error path also ends in `noMoreData`, so an empty category and a failed load look almost the same to the user.

The layout is shared (`fragment_list_view`), and I don't know that it has an empty-state view. Adding one would mean changing the layout and the list's wiring. A short `Toast` from the fragment needs only the platform and fits the file's current set of tools. I show it only when the reply is for `page == 1`. A later page that comes back empty just ends the list, and the footer already says that. I check the results for null as well as for emptiness, because `adapter.refresh` accepts whatever the server sent and the reply may carry no list at all. The existing `listView == null` check at the top of `onNext` already skips replies after the view is gone, so `getActivity()` is still attached when the toast is made.

Example: a category whose first reply has zero results and one total page. Today the rows are cleared, `noMoreData` runs, `pageNumber` becomes 2, and nothing is said. With the change, the same happens and the user also sees "No reports in this category yet". A category whose first reply has ten results behaves exactly as before. A pull to refresh on an empty category shows the message again. That is acceptable, because it confirms the refresh finished.

The only other change is the `android.widget.Toast` import. A test should check that an empty page-1 reply produces the message, and that an empty page-2 reply and a non-empty page-1 reply do not.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -109,6 +110,12 @@
                 // appended.
                 if (page == 1) {
                     adapter.refresh(list.getResults());
+                    // An empty first page means the category has no reports at all, which a blank
+                    // list alone does not tell the user. Empty later pages just end the list.
+                    if (list.getResults() == null || list.getResults().isEmpty()) {
+                        Toast.makeText(getActivity(), "No reports in this category yet",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.addData(list.getResults());
                 }
